A text element can be given a minimum line count larger than its maximum, for example at least three lines but at most one. Both numbers currently reach the layout as they are, so the text block is asked to be taller than the text it may show. The maximum should win, on first display and on later updates. Consistent limits must behave as they do today.

The element hands its line limits on in two ways: create passes minLines and maxLines to a new TextModifierNode, and update passes the same pair to updateLayout on the existing layout. In both, minLines goes through untouched, with no regard to maxLines. When the two contradict each other, the layout receives a request it cannot honour sensibly. I expect it to reserve height for the minimum while cutting the text at the maximum, which would leave blank lines under the text, but how the layout resolves the conflict still has to be checked.

I let the maximum win, because it is the explicit cap on what the reader sees, while the minimum only reserves space. Raising maxLines instead would reveal text that the caller asked to hide. Throwing on a contradictory pair is the other option, but limits can come from independent settings, such as a compact mode that lowers only the maximum, and a text block should not bring down the screen for that. The rule belongs in one derived property that create and update both read; if only one of them applied it, a block could change height between its first display and its next update.

Take minLines = 3 and maxLines = 1. At present create passes 3 and 1, and update passes the same. With the derived value both pass 1 and 1, so the reserved space matches the single line that may appear. With minLines = 2 and maxLines = 5, coerceAtMost returns 2, so the layout receives 2 and 5 exactly as now. Equal limits come out unchanged too, as does any minimum paired with a maximum of Int.MAX_VALUE.

The constructor property minLines keeps the number the caller gave, which matters when the maximum later grows. If an element with 3 and 1 is followed by one with 3 and 5, update works from the new element's own fields and passes 3 and 5, so the earlier cap leaves no trace. I deliberately leave maxLines alone: a zero or negative maximum still goes down as given, and the minimum then follows it if it was larger. Deciding what such a maximum should mean is a separate question, and quietly replacing it could hide a caller's mistake. The header comment says the node is built from these fields, so it needs a sentence about the capped minimum.

A test should build an element with limits 3 and 1 and check that a created node and an updated one end up with the same single-line height. It should also pin that 2 and 5 still reserves two lines for short text, and that moving from 3 and 1 to 3 and 5 brings the three-line minimum back. The last case guards against someone storing the capped number in place of the caller's value.

@@ -2,7 +2,9 @@
  * Modifier element carrying the text, style, fonts, line limits, overflow and shape settings for a
  * TextModifierNode. create builds a fresh node from these fields. update pushes them into the
  * node's existing layout, works out which kinds of change happened, then syncs the style holder
- * and invalidates the node. equals and hashCode let the framework tell when an element differs
+ * and invalidates the node. Both hand over a minimum line count that never exceeds maxLines, so
+ * the two limits cannot contradict each other on screen.
+ * equals and hashCode let the framework tell when an element differs
  * from the previous one.
  */
 package unnamed
@@ -41,6 +43,17 @@
             textStyleHolder == other.textStyleHolder
     }
 
+    /**
+     * The minimum number of lines to reserve space for.
+     *
+     * maxLines caps the text that can be shown, so it wins when minLines asks for more: otherwise
+     * the text block would be asked to be taller than the text it may contain. minLines itself
+     * keeps the value the caller passed, so a later element with a higher maxLines gets the full
+     * minimum again.
+     */
+    private val effectiveMinLines: Int
+        get() = minLines.coerceAtMost(maxLines)
+
     override fun create(): TextModifierNode {
         return TextModifierNode(
             text = context,
@@ -49,7 +62,7 @@
             startShape = startShape,
             maxLines = maxLines,
             softWrap = softWrap,
-            minLines = minLines,
+            minLines = effectiveMinLines,
             overflow = overflow,
             annotations = annotations,
             endShape = endShape,
@@ -91,7 +104,8 @@
             style = style,
             annotations = annotations,
             overflow = overflow,
-            minLines = minLines,
+            // Same capped value as in create, so the block keeps its height across updates.
+            minLines = effectiveMinLines,
             softWrap = softWrap,
             fontFamilyResolver = fontFamilyResolver,
             maxLines = maxLines,
